A charger heartbeat is lost entirely when one of its values is not plain text. If any key carries a nested JSON object or array, for example a structured transaction message, the whole payload fails to parse. The charge screen then receives an empty message and ignores the heartbeat, so state, charge time and balance updates disappear even though they arrived intact.

Each key should be read on its own. Plain values should keep arriving as they do today, and a nested value should be kept as its JSON text instead of discarding the message. Payloads that are not JSON objects should still give an empty message.

Today `getMQTTMessage` hands the payload straight to `GSON.fromJson(json, HeartbeatMessage.class)`. Every field of `HeartbeatMessage` is a `String`, so Gson's string adapter reads each value. That adapter handles plain strings, numbers and booleans, and a JSON null becomes a null field. When it meets the start of an object or an array, it throws a `JsonSyntaxException`. That exception is a `JsonParseException`, so the catch swallows it and the method falls through to `return new HeartbeatMessage();`.

That fallback behaves as designed for garbage. For a well-formed heartbeat with one structured value, it throws away far too much. The class comment promises that every value is kept as text, but one nested value costs the command, state, ticker and everything else in that message. Because the empty message has no command, the charge screen quietly drops the whole update.

Take `{"command":"heartbeat","state":"charging","transactionMessage":{"code":3}}`. Under the present lines Gson fails on `transactionMessage`, and the result is an empty message with `getCommand()` returning null. With `{"command":"stop","soc":80,"ticker":true}` nothing goes wrong today: `soc` reads as "80" and `ticker` as "true". That second case must not change.

I will parse in two steps. First I read the payload as a generic `JsonElement` through the same `GSON` instance, which needs no newer parser API. If the result is a JSON object, I build a copy in which every value that is an object or an array is replaced by a `JsonPrimitive` holding its `toString()`, the compact JSON text. Primitives and JSON nulls are carried over untouched. Then I bind that flattened object to `HeartbeatMessage` with `GSON.fromJson(JsonElement, Class)`.

Routing primitives through the same string adapter keeps numbers, booleans and nulls exactly as they read today. The first example now gives command "heartbeat", state "charging" and transactionMessage `{"code":3}`.

I considered two alternatives. A custom `TypeAdapter` registered on a new Gson would also work, but it would mean rebuilding the shared `GSON` field and writing a token-level reader for every field. Reading each key by hand into the fields would duplicate the field list and drift whenever a field is added. The flatten-then-bind approach keeps the field mapping in Gson and needs no other change to the message class.

The edge cases keep their current behaviour. A null or empty payload makes `fromJson` return null, and that still ends in an empty message. A top-level array, a bare string or a number is not a JSON object, so it is skipped, and the result is again the empty message the comment promises. Malformed JSON still throws `JsonParseException` from the first parse and is still caught. Large or fractional numbers keep their literal text, because the parsed primitive keeps the original digits.

The change needs imports for `JsonElement`, `JsonObject`, `JsonPrimitive` and `Map`. The comment on `HeartbeatMessage` should say that nested values arrive as their JSON text, and the comment on `getMQTTMessage` should say that only non-object payloads and unreadable JSON give the empty message. `getStartMessage` is untouched, and the field names and getters stay as they are.

A test should pin down three things. A heartbeat with one nested object or array keeps all its other fields and carries the nested value as compact JSON text. Numbers and booleans still read as their text. Arrays, bare primitives, empty strings and malformed input still give a message whose command is null.

@@ -4,10 +4,15 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * The JSON messages of a live charge.
@@ -15,8 +20,8 @@
 public class SocketHelper {
 
     /**
-     * One message from the charger on "/chargePointId". Every value is kept as text; a key the
-     * message lacks reads as null.
+     * One message from the charger on "/chargePointId". Every value is kept as text; a nested
+     * object or array is kept as its JSON text, and a key the message lacks reads as null.
      */
     public static class HeartbeatMessage {
         private String command;
@@ -86,14 +91,18 @@
         private static final Gson GSON = new Gson();
 
         /**
-         * Never null: a payload that is not a JSON object of these keys gives an empty message,
-         * which the charge screen ignores because it has no command.
+         * Never null: a payload that is not a JSON object gives an empty message, which the
+         * charge screen ignores because it has no command. A key whose value is not plain text
+         * costs only that key, never the rest of the message.
          */
         public HeartbeatMessage getMQTTMessage(String json) {
             try {
-                HeartbeatMessage message = GSON.fromJson(json, HeartbeatMessage.class);
-                if (message != null) {
-                    return message;
+                JsonElement root = GSON.fromJson(json, JsonElement.class);
+                if (root != null && root.isJsonObject()) {
+                    HeartbeatMessage message = GSON.fromJson(asText(root.getAsJsonObject()), HeartbeatMessage.class);
+                    if (message != null) {
+                        return message;
+                    }
                 }
             } catch (JsonParseException ignored) {
             }
@@ -117,5 +126,22 @@
             }
             return message;
         }
+
+        /**
+         * A copy of the object in which every nested object or array stands as its JSON text, so
+         * that one such value cannot cost the whole message.
+         */
+        private static JsonObject asText(JsonObject object) {
+            JsonObject flat = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                JsonElement value = entry.getValue();
+                if (value.isJsonObject() || value.isJsonArray()) {
+                    flat.add(entry.getKey(), new JsonPrimitive(value.toString()));
+                } else {
+                    flat.add(entry.getKey(), value);
+                }
+            }
+            return flat;
+        }
     }
 }
